The start-up tests launch the app once and stop at the first screen they reach. Nothing checks what the user meets on the next launch. If acceptance of the EULA were forgotten, or a signed-out user were back in the main screens when opening the app again, every check would still pass.

Please cover the second start from the launcher in three situations: after the EULA was accepted, after the app was closed with the EULA still unaccepted, and after signing out. The existing checks should stay as they are.

The EULA test starts the activity, waits for `eula_title`, taps the `action_continue` button and waits for `login_title`. The sign-out test logs in, opens the tab labelled `nav_contacts`, taps `profile_sign_out` and also ends on `login_title`. Both prove that the running activity navigates to the right screen. Neither proves that the choice outlives that activity, because nothing is launched after the last wait. Remembering is half of what accepting terms or signing out means to a user, so that is the gap I want to close.

Take an app that navigates to login on Continue but never records the acceptance. Under the present lines the sequence is EULA, tap, login, and the test passes. With a second launch added, such an app shows `eula_title` again, the wait for `login_title` is never satisfied, and the test fails. Sign-out behaves the same way: if the screen changes but the session remains, today's test is satisfied by the first `login_title`. A second launch would land on the main screen, where the wait for `login_title` finds nothing.

The tests need a way to launch again. Calling `start()` twice is tempting, but it only assigns a new value to `scenario`, so the first `ActivityScenario` would be dropped without being closed. Its activity could still contribute nodes, and a wait for `login_title` might then be answered by the old screen. I therefore add a small `restart()` helper that closes the current scenario first and then calls `start()` with no argument. The field ends up holding the new scenario, so `tearDown`, which the header says closes the activity, still has the right one to close. The helper uses `scenario!!`, so calling it before any start fails at once instead of quietly acting as a first launch.

`ActivityScenario.recreate()` is the obvious alternative, but it models a configuration change. It hands the saved instance state back to the activity, so a restored navigation state could show login even if the app had stored nothing. Closing and launching afresh gives the new activity no saved state, which is closer to a user leaving the app and opening it again.

The limit is that the process stays the same. Any singleton the application holds survives `restart()`, so a value kept only in memory could still satisfy these tests. Simulating a new process would mean rebuilding the application and its component, which is far more machinery than this need justifies. I state the limit in the helper's comment, so that nobody reads more into a green result than it says.

For the EULA I write two separate tests. One accepts, restarts and expects login with no `eula_title` on screen. The other restarts without touching Continue and expects the EULA again with no `login_title`. The second matters because an app that records acceptance as soon as the EULA is displayed would pass the first test. The pair pins the outcome to the tap itself. The existing EULA test keeps its body, so a failure there still points at the first start alone.

For sign-out I extend the existing test, since a second test would repeat the whole login and the tap to reach the same state. After the restart it waits for `login_title` and then asserts that no non-clickable `chats_screen_title` is present. Excluding clickable nodes keeps a tab or button with the same text from counting as the chat list title. That wait also expects that signing out does not bring the EULA back, because `logIn` accepts it beforehand. I take that to be the intended behaviour, but it still has to be checked against the app's sign-out code. The session is probably cleared before login appears; if it is cleared later, this test could expose that race.

The header comment describes how the tests launch the activity, so it should mention `restart` as well. No new import is needed, because `assertTrue` and the matchers are already in use here.

@@ -4,8 +4,9 @@
  * and signing out. Tests that need a session first call logIn, which creates a LocalHomeServer,
  * points the app at it, registers ann and accepts the EULA. Only then is start() called. The
  * notification tests post through the app's NotificationHelper, take the content intent that
- * Robolectric saved for the posted notification, and launch the activity with it. tearDown closes
- * the activity and stops the server if one was created.
+ * Robolectric saved for the posted notification, and launch the activity with it. Tests of what the
+ * app remembers call restart, which closes the activity and starts it from the launcher again.
+ * tearDown closes the activity and stops the server if one was created.
  */
 package com.tortara.app.ui
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    fun acceptedEulaIsNotShownOnTheNextStart() {
+        start()
+        await(hasText(text(R.string.eula_title)))
+        compose.onNode(hasText(text(R.string.action_continue)) and hasClickAction()).performClick()
+        await(hasText(text(R.string.login_title)))
+        restart()
+        // Login comes up without another tap on Continue.
+        await(hasText(text(R.string.login_title)))
+        assertTrue(compose.onAllNodes(hasText(text(R.string.eula_title))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun unacceptedEulaIsShownAgainOnTheNextStart() {
+        start()
+        await(hasText(text(R.string.eula_title)))
+        restart()
+        // Having seen the EULA is not enough; only Continue accepts it.
+        await(hasText(text(R.string.eula_title)))
+        assertTrue(compose.onAllNodes(hasText(text(R.string.login_title))).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun loggedInUserLandsOnMainAndMovesBetweenTheTabs() {
         logIn()
         start()
@@ -161,6 +184,11 @@
         tab(R.string.nav_contacts)
         compose.onNode(hasText(text(R.string.profile_sign_out)) and hasClickAction()).performScrollTo().performClick()
         await(hasText(text(R.string.login_title)))
+        restart()
+        // The session is gone for the next start too: login again, not the chat list.
+        await(hasText(text(R.string.login_title)))
+        val chatsTitle = hasText(text(R.string.chats_screen_title)) and !hasClickAction()
+        assertTrue(compose.onAllNodes(chatsTitle).fetchSemanticsNodes().isEmpty())
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -188,6 +216,15 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /**
+     * Closes the running activity and starts it from the launcher again. The process and its
+     * singletons live on, so this shows what a new activity finds, not what a new process reads.
+     */
+    private fun restart() {
+        scenario!!.close()
+        start()
+    }
+
     /** The stand-in as home server, "ann" registered through the app's AuthRepository, EULA accepted. */
     private fun logIn() {
         // The server is also kept in the field, so tearDown can stop it.
